Ad settings and hot search terms disappear when the API cannot be reached and the cached entry has passed its one hour lifetime. The fetch then returns null, although the app held usable data shortly before. Someone who opens the search page offline therefore sees no hot words at all.

When the API call fails, the fetches should return the last result that was obtained successfully, however old it is. A fresh result must still win whenever the API answers, and an answer without data should still give null. Clearing the hot search cache must also forget the older terms.

Both fetches follow the same path today. They read the entry for the type, return it if it is usable, and otherwise call the API inside `runCatching` with `getOrNull()`. A non-null answer is stored for 3600 seconds. Once that time has passed, `CacheDiskUtils` returns nothing for the key, so the result depends entirely on the network. If the call throws at that moment, `getOrNull()` turns the exception into null and the caller receives null.

That null matters to the callers. The search view model turns it into an empty list of hot words, and the two talk skill view models stop their request early. Hot words and ad settings are data where an old value is more useful than none, so an hour-old list should not vanish only because the device is offline.

The simplest idea is a longer lifetime than 3600 seconds, but that delays new terms and new ad settings for everybody, including users with a working connection. Another idea is to store a timestamp inside the entry and judge its age in this object. That changes the format of entries that installed apps already have on disk. I prefer to leave the timed entry exactly as it is and to write a second copy under its own key, without an expiry time. `getFallbackKey` derives that key from the existing one by appending `_fallback`, and since the existing keys end in the integer type, the two cannot collide.

The fallback must be read with the same parsing as the timed entry, so I move the two read blocks into `readAdsConfig` and `readHotSearch`, which take the key as a parameter. Each fetch calls its reader first with the normal key and, only if the API call throws, a second time with the fallback key. A missing or unparsable fallback gives null, which is what the caller gets today in the same situation.

I want the fallback only for a call that throws, not for every null. A response that arrives with null data is still an answer from the server, and replacing it with old data would hide that. This is why `getOrElse` fits better here than a null check after `getOrNull()`: its lambda runs only on an exception, while null data passes through unchanged and is not stored. If the API reports some errors as a normal response with null data, those cases keep returning null, as they do now. `runCatching` also catches a cancellation, in which case the fallback read costs one needless disk access and the cancelled caller probably never uses its result.

As an example, take `fetchHotSearch(1)` where the server once returned the terms "tea" and "coffee", and the next call comes two hours later without a connection. At present the entry `getHotSearch_1` has expired, the API call throws, and the result is null. With the new behaviour the reader finds nothing under `getHotSearch_1`, the call throws, and the list is read from `getHotSearch_1_fallback`, so the caller receives "tea" and "coffee". Nothing is written to the timed key in that case, so the following call tries the API again and picks up fresh terms as soon as the connection returns.

An empty hot search list needs a thought of its own. It is non-null, so it is returned and stored in both places, and it overwrites any older terms in the fallback. Because `readHotSearch` treats an empty array as a miss, a later failed call then returns null, just as it does today. That is right, since terms that the server has withdrawn should not come back during an outage.

`clearHotSearchCache` has to change as well. The gender view model calls it, probably because the terms depend on the chosen gender. If only the timed entry were removed, a failed request right after the switch would bring back the terms for the previous choice. It therefore removes both keys for search type 1, and its comment has to say what remains for the other types.

A test should pin down four things for each fetch: a valid timed entry is returned without an API call, a throwing call returns the last successful value, a response with null data returns null even when a fallback exists, and a throwing call without any fallback returns null. For hot search I would add that after `clearHotSearchCache` a throwing call for type 1 returns null. An app that has just been updated has no fallback until its first successful API call, so until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Read-through disk cache for ad settings and hot search terms. Each fetch runs on the IO
  * dispatcher and first tries a per-type cache key. If that misses, it calls the API and caches a
- * non-null result for 3600 seconds. runCatching turns read, parse and network errors into null.
+ * non-null result for 3600 seconds. A second copy without expiry is kept and returned when the
+ * API call throws. runCatching turns read and parse errors into null.
  */
 package com.mellador.tiptoe.ui.common.datasource
 
@@ -20,28 +21,38 @@
 
     private fun getHotSearchKey(searchType: Int): String = "getHotSearch_$searchType"
 
+    // Holds the last successful result for a key, stored without an expiry time.
+    private fun getFallbackKey(key: String): String = "${key}_fallback"
+
+    private fun readAdsConfig(key: String): AdsConfigInfo? {
+        return runCatching {
+            val result = CacheDiskUtils.getInstance().getString(key)
+            CommonUtils.parseJson(result, AdsConfigInfo::class.java)
+        }.getOrNull()
+    }
+
     suspend fun fetchAdsConfig(advertType: Int): AdsConfigInfo? = withContext(Dispatchers.IO) {
         val key = getAdsConfigKey(advertType)
         // A missing or unparsable entry yields null and falls through to the network.
-        var cacheValue: AdsConfigInfo? = runCatching {
-            val result = CacheDiskUtils.getInstance().getString(key)
-            CommonUtils.parseJson(result, AdsConfigInfo::class.java)
-        }.getOrNull()
+        var cacheValue = readAdsConfig(key)
         if (cacheValue != null) {
             return@withContext cacheValue
         }
         cacheValue = runCatching {
             apiService.getAdsConfig(AdsTypeBody(advertType)).data
-        }.getOrNull()
+        }.getOrElse {
+            return@withContext readAdsConfig(getFallbackKey(key))
+        }
         if (cacheValue != null) {
-            CacheDiskUtils.getInstance().put(key, CommonUtils.toJson(cacheValue), 3600)
+            val json = CommonUtils.toJson(cacheValue)
+            CacheDiskUtils.getInstance().put(key, json, 3600)
+            CacheDiskUtils.getInstance().put(getFallbackKey(key), json)
         }
         cacheValue
     }
 
-    suspend fun fetchHotSearch(searchType: Int): List<String>? = withContext(Dispatchers.IO) {
-        val key = getHotSearchKey(searchType)
-        var cacheValue = runCatching {
+    private fun readHotSearch(key: String): List<String>? {
+        return runCatching {
             val jsonArray = CacheDiskUtils.getInstance().getJSONArray(key)
             // An empty cached array counts as a miss, so an empty list from the server is fetched
             // again on every call.
@@ -53,22 +64,34 @@
                 null
             }
         }.getOrNull()
+    }
+
+    suspend fun fetchHotSearch(searchType: Int): List<String>? = withContext(Dispatchers.IO) {
+        val key = getHotSearchKey(searchType)
+        var cacheValue = readHotSearch(key)
         if (cacheValue != null) {
             return@withContext cacheValue
         }
         cacheValue = runCatching {
             apiService.getHotSearchList(HotSearchBody(searchType)).data?.items
-        }.getOrNull()
+        }.getOrElse {
+            return@withContext readHotSearch(getFallbackKey(key))
+        }
         if (cacheValue != null) {
             // The cast selects JSONArray's Collection constructor, so the list is stored as JSON
             // strings.
-            CacheDiskUtils.getInstance().put(key, JSONArray(cacheValue as Collection<*>), 3600)
+            val jsonArray = JSONArray(cacheValue as Collection<*>)
+            CacheDiskUtils.getInstance().put(key, jsonArray, 3600)
+            CacheDiskUtils.getInstance().put(getFallbackKey(key), jsonArray)
         }
         cacheValue
     }
 
     fun clearHotSearchCache() {
-        // Only clears the entry for search type 1; other types stay cached until they expire.
-        CacheDiskUtils.getInstance().remove(getHotSearchKey(1))
+        // Only clears search type 1, including its fallback copy. Other types keep their timed entry
+        // until it expires, and their fallback copy beyond that.
+        val key = getHotSearchKey(1)
+        CacheDiskUtils.getInstance().remove(key)
+        CacheDiskUtils.getInstance().remove(getFallbackKey(key))
     }
 }
